The username-token security header is written out twice, once in the job submission builder and once in the execution status builder. The two copies do the same work, but only one explains the nesting and the order of the credential pair. Anyone changing how the header is filled has to find and match both, and a missed one would make the two requests authenticate differently. Please have the header defined in a single place that both builders share. The messages produced, the errors raised and the existing public methods must all stay as they are.

Both createJobSOAPRequest and createStatusSOAPRequest build the same header by hand. Each takes the header from the envelope, adds Security and then UsernameToken under the wsse prefix, asks configInstance for the credential pair, and adds Username and Password with elements 0 and 1 of that array as their text. Comments aside, the statements are identical down to the local variable names. Nothing in this sequence depends on whether a job is being submitted or an execution is being queried.

The cost is in maintenance rather than in wrong output. The job copy explains the nesting, says which index holds which credential, and notes that both are empty strings when they could not be read. The status copy has none of that, so a reader who starts there has to infer it. The adaptor sends both kinds of request to the same service, and it builds status requests in more than one place, so a change made to only one copy would show up as one request type behaving differently from the other.

I want one private static method, addSecurityHeader, that receives the envelope and the configuration store and performs the whole sequence. Each builder then makes a single call under its existing comment about adding the token. The explanatory comments move into the shared method, where they cover both requests. The long local names existed to keep header elements apart from body elements in a large method; in a small one, security and usernameToken are clear enough, and chaining addTextNode onto addChildElement removes two variables that are used only once.

I considered going further and sharing the message creation and the namespace declarations as well. The class comment says that on a SOAP failure a builder returns null or the partly built message. If a shared method created the message and then failed halfway, the builder would never receive the partial object and would return null instead. Working on an envelope the builder already owns avoids that, because whatever was added before a failure stays in the builder's own message. The namespace declarations therefore stay in the builders, and the shared method documents that it expects the wsse prefix to be declared beforehand.

The order of operations matters for the same reason. Today the Security and UsernameToken elements are added before the credentials are looked up, so I keep the lookup after them. The new method declares both SOAPException and CFException and catches neither. Each failure therefore leaves it at the point where the inline statements would have raised it, and the builders go on dealing with it themselves. The lookup still happens once per built message.

Take a store that returns "svcuser" and "pw1". Under the present lines, both builders produce Security containing UsernameToken, which contains Username with the text svcuser followed by Password with the text pw1. With the shared method the same four elements appear in the same order, with the same prefix and text. If the store returns two empty strings, the present code still adds Username and Password with empty values, and so does the new code, since it adds no check on the contents.

One comment needs attention. The class description says that all three methods are static and that each one logs and reports a SOAP failure. With a fourth method that only passes failures on, that count would be wrong, so I limit the sentence to the public methods. Nothing changes for callers: both builders keep their signatures, and the new method is private.

A test should pin down that the two requests carry equal headers. It can build one of each from the same store, compare the element names, namespace, order and text under the header, and repeat this with an empty credential pair. It should also check that a CFException from the credential lookup still reaches the caller of either builder. Whether the store can be substituted easily in a test still has to be checked, since that depends on how SPSSConfigurationStore is written.

@@ -4,7 +4,7 @@
  * details. Both builders start from an empty message, declare the wsse, rem and prms prefixes on
  * the envelope, add a username-token security header filled from the credential pair in
  * SPSSConfigurationStore, and then fill the body. sendSOAPRequest posts a built message to the
- * endpoint URL held by the same store. All three methods are static and keep no state. On a SOAP
+ * endpoint URL held by the same store. All public methods are static and keep no state. On a SOAP
  * failure each one logs, sends a failure message through MessagePasser and returns null or the
  * partly built message instead of throwing.
  */
@@ -127,6 +127,27 @@
     }
 
     /**
+	 * Method addSecurityHeader
+	 * @param envelope - must already declare the wsse prefix
+	 * @param configInstance
+	 * @throws SOAPException
+	 * @throws CFException
+	 */
+    private static void addSecurityHeader(SOAPEnvelope envelope, SPSSConfigurationStore configInstance) throws SOAPException, CFException {
+    	// The header is nested as Security, then UsernameToken, then Username and Password,
+    	// all under the wsse prefix.
+    	SOAPHeader soapHeader = envelope.getHeader();
+    	SOAPElement security = soapHeader.addChildElement(SECURITY_TAG, WSSE);
+    	SOAPElement usernameToken = security.addChildElement(USERNAME_TOKEN_TAG, WSSE);
+
+    	// Index 0 holds the user name and index 1 the password. When the credentials could not
+    	// be read, both are empty strings, so the header is still built, with empty values.
+    	String[] credentials = configInstance.getCadsWebServicesUserPassToken();
+    	usernameToken.addChildElement(USERNAME_TAG, WSSE).addTextNode(credentials[0]);
+    	usernameToken.addChildElement(PASSWORD_TAG, WSSE).addTextNode(credentials[1]);
+    }
+
+    /**
 	 * Method createJobSOAPRequest
 	 * @param spssInvoke
 	 * @param configInstance
@@ -156,22 +177,7 @@
     		envelope.addNamespaceDeclaration(PRMS, PRMS_NS);
 
     		// Adding username-password token to the message
-    		SOAPHeader soapHeader = envelope.getHeader();
-    		// The header is nested as Security, then UsernameToken, then Username and Password,
-    		// all under the wsse prefix.
-    		SOAPElement soapHeaderElemSecurity = soapHeader.addChildElement(SECURITY_TAG, WSSE);
-    		SOAPElement soapHeaderElemUsernameToken = soapHeaderElemSecurity.addChildElement(USERNAME_TOKEN_TAG, WSSE);
-
-    		// Retrieving the username and password
-    		String[] credentials = configInstance.getCadsWebServicesUserPassToken();
-
-    		// Adding username and password
-    		SOAPElement soapHeaderElemUsername = soapHeaderElemUsernameToken.addChildElement(USERNAME_TAG, WSSE);
-    		// Index 0 holds the user name and index 1 the password. When the credentials could not
-    		// be read, both are empty strings, so the header is still built, with empty values.
-    		soapHeaderElemUsername.addTextNode(credentials[0]);
-    		SOAPElement soapHeaderElemPassword = soapHeaderElemUsernameToken.addChildElement(PASSWORD_TAG, WSSE);
-    		soapHeaderElemPassword.addTextNode(credentials[1]);
+    		addSecurityHeader(envelope, configInstance);
 
     		// Retrieving the Body
     		SOAPBody soapBody = envelope.getBody();
@@ -269,18 +275,7 @@
     		envelope.addNamespaceDeclaration(PRMS, PRMS_NS);
 
     		// Adding username-password token to the message
-    		SOAPHeader soapHeader = envelope.getHeader();
-    		SOAPElement soapHeaderElemSecurity = soapHeader.addChildElement(SECURITY_TAG, WSSE);
-    		SOAPElement soapHeaderElemUsernameToken = soapHeaderElemSecurity.addChildElement(USERNAME_TOKEN_TAG, WSSE);
-
-    		// Retrieving the username and password
-    		String[] credentials = configInstance.getCadsWebServicesUserPassToken();
-
-    		// Adding username and password
-    		SOAPElement soapHeaderElemUsername = soapHeaderElemUsernameToken.addChildElement(USERNAME_TAG, WSSE);
-    		soapHeaderElemUsername.addTextNode(credentials[0]);
-    		SOAPElement soapHeaderElemPassword = soapHeaderElemUsernameToken.addChildElement(PASSWORD_TAG, WSSE);
-    		soapHeaderElemPassword.addTextNode(credentials[1]);
+    		addSecurityHeader(envelope, configInstance);
 
     		// Retrieving the body
     		SOAPBody soapBody = envelope.getBody();
